Each click target in a CP row resolves its item by looking up the row's last bound position in whatever list is loaded at that moment. If the list changes before the row is bound again, a tap can report a different couple from the one on screen. It can also crash when the new list is shorter. This matters most for the unbind button. A tap must only ever report the couple the row is showing, at that couple's current position, and must do nothing once that couple is no longer in the list. Tag strings stay as they are.

The four listeners in `createViewHolder` all work the same way. Each one reads an `Int` from the tag of the row root, calls `getItems()?.get(position)`, and hands the result to `delegate?.onItemClicked` with its own string. `bindViewHolder` is what puts that `Int` there, through `holder.itemView.tag = position`. So the only thing a row remembers about its content is a number, and the item behind that number is chosen at click time.

That is correct only while the list at click time is the same list the row was bound from. Binding happens during layout, and replacing the items happens in code that runs before the next layout. In between, a row still shows the old couple while its position already points into the new list. The window is short but real, because Android normally posts the click to the main thread's queue when the finger lifts, so a list update can run before the listener does. A row that is animating out after removal is probably open to the same problem.

Take a list of A, B and C, where the row at position 1 shows B. The list becomes A and C, and the user taps the unbind button on the row still showing B. The present listener reads 1, gets C, and reports C at position 1 with `"clickTagOfUnbind"`. The delegate is told to act on a couple the user did not touch. In the same window, a tap on the row still showing C reads 2 and calls `get(2)` on a list of two items, which throws an `IndexOutOfBoundsException` for an ordinary list.

The smallest repair would be to swap `get(position)` for `getOrNull(position)`. That removes the crash in the second tap but leaves the first one untouched, because position 1 is perfectly valid and simply holds the wrong couple. The wrong item is the worse of the two faults, since nothing signals it. The row therefore has to remember which item it was bound to, and the position has to become something I check.

I make the tag a small object, `CpListBoundRow`, holding the item and the position from the same bind. On a click, `currentPositionOf` first looks at the bound position in the current list and accepts it if the item there equals the row's item. Otherwise it searches with `indexOf`. If that finds nothing, the click is dropped. With the values above, the tap on B sees C at position 1, finds no B anywhere, and reports nothing. The tap on C finds nothing at position 2, then finds C at 1 and reports C with position 1.

Trying the bound position first is more than a shortcut. If two entries compare equal, `indexOf` always returns the first of them, so a tap on the second would report the wrong position. With the direct check in front, an unchanged list gives exactly the item and position it gives today, duplicates included. The search only runs once the row and the list have drifted apart.

I also considered reporting the bound item with the bound position and skipping the list altogether. That would never name the wrong couple, but it could pass the delegate a position that is out of range or belongs to another entry. Today the item and the position always agree with the current list at the moment of the click, and a delegate may depend on that, so I keep that agreement.

The comparison uses `==`, so its result depends on how `CPListItemUIModel` defines equality. If it compares by value, an entry that survives a reload unchanged is still found, even when the reload builds new objects. If it compares by identity, a tap in the window before the rebind is dropped, and the row works again as soon as it is bound to the new object. That is acceptable as long as `replaceItems` does rebind the visible rows, or skips only those whose items are equal. It probably does, but this has to be checked before relying on it.

The other thing to check is whether anything else reads the row's tag as an `Int`. The old listeners do, and all four move to the new object together. `CpListViewHolder` or the base wrapper could in principle read it too, though that seems unlikely for a value written only to serve the clicks. The dialog that constructs this adapter passes it a root view and a `UserInfo` and later calls `getItems()`, and none of that is affected.

Since the lookup now has several steps, repeating it in four listeners would be asking for one of them to drift. I put it in `reportClicks`, which takes the view, the holder and the tag string, and `createViewHolder` calls it once per control with the same four strings as before. Listeners are still attached once per holder, and a row whose tag was never set still ignores the tap. The comments that describe a position being looked up have to change as well, since they would no longer be true.

A test should bind rows from A, B and C, replace the list with A and C without rebinding, and click both stale rows. The row for B must report nothing, and the row for C must report C at position 1 when the surviving item is equal. It should also click all four controls on an unchanged list and expect the same item, position and string as now. A list with two equal entries, where the second is tapped, pins down the order of the two lookups.

@@ -2,8 +2,8 @@
  * Loads and shows the CP rows for the user passed to the constructor. loadData fetches that user's
  * couple list, turns each entry into a CPListItemUIModel and replaces the wrapper's items on the
  * main thread. createViewHolder wires four click targets per row, and each one reports the row's
- * item, its position and a string tag to the delegate. bindViewHolder writes the position onto the
- * row so those listeners can find the item when clicked.
+ * item, its position and a string tag to the delegate. bindViewHolder writes the item and its
+ * position onto the row, and a click is reported only while that item is still in the list.
  */
 package app.cp
 
@@ -19,6 +19,9 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import io.reactivex.rxkotlin.addTo
 
+/** What a row was last bound to, kept as the tag of its root view. */
+private class CpListBoundRow(val item: CPListItemUIModel, val position: Int)
+
 /**
  * CP 列表适配器
  */
@@ -29,47 +32,24 @@
 
     /**
      * Listeners are attached once per holder, not once per bind, so they can't capture a fixed
-     * position and look it up at click time instead.
+     * item and read the one their row is bound to at click time instead.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val binding = ItemCpListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CpListViewHolder(binding)
 
         // 点击事件绑定
-        binding.rightAvatarImageView.setOnClickListener {
-            // The position is read from the row root's tag; if that tag is missing or isn't an
-            // Int, the click is dropped. The string sent to onItemClicked tells the delegate which
-            // control was pressed, and the three listeners below follow the same steps.
-            val position = holder.binding.root.tag as? Int ?: return@setOnClickListener
-            getItems()?.get(position)?.let {
-                delegate?.onItemClicked(it, position, "clickTagOfRightAvatar")
-            }
-        }
-        binding.leftAvatarImageView.setOnClickListener {
-            val position = holder.binding.root.tag as? Int ?: return@setOnClickListener
-            getItems()?.get(position)?.let {
-                delegate?.onItemClicked(it, position, "clickTagOfLeftAvatar")
-            }
-        }
-        binding.unbindButton.setOnClickListener {
-            val position = holder.binding.root.tag as? Int ?: return@setOnClickListener
-            getItems()?.get(position)?.let {
-                delegate?.onItemClicked(it, position, "clickTagOfUnbind")
-            }
-        }
-        binding.llCpDecs.setOnClickListener {
-            val position = holder.binding.root.tag as? Int ?: return@setOnClickListener
-            getItems()?.get(position)?.let {
-                delegate?.onItemClicked(it, position, "clickTagOfDesc")
-            }
-        }
+        reportClicks(binding.rightAvatarImageView, holder, "clickTagOfRightAvatar")
+        reportClicks(binding.leftAvatarImageView, holder, "clickTagOfLeftAvatar")
+        reportClicks(binding.unbindButton, holder, "clickTagOfUnbind")
+        reportClicks(binding.llCpDecs, holder, "clickTagOfDesc")
         return holder
     }
 
     override fun bindViewHolder(holder: BaseViewHolder2, item: CPListItemUIModel, position: Int) {
-        // Rewritten on every bind, so a recycled holder's listeners resolve to its new position
-        // rather than the old one.
-        holder.itemView.tag = position
+        // Rewritten on every bind, so a recycled holder's listeners report its new item rather
+        // than the old one.
+        holder.itemView.tag = CpListBoundRow(item, position)
         (holder as CpListViewHolder).bind(item)
     }
 
@@ -100,4 +80,29 @@
             )
         disposable.addTo(getDisposables())
     }
+
+    /**
+     * Reports clicks on [target] to the delegate with the item that the row of [holder] is bound
+     * to; [clickTag] tells the delegate which control was pressed. The click is dropped if the row
+     * was never bound or its item has left the list since.
+     */
+    private fun reportClicks(target: View, holder: BaseViewHolder2, clickTag: String) {
+        target.setOnClickListener {
+            val row = holder.itemView.tag as? CpListBoundRow ?: return@setOnClickListener
+            val position = currentPositionOf(row) ?: return@setOnClickListener
+            delegate?.onItemClicked(row.item, position, clickTag)
+        }
+    }
+
+    /**
+     * Returns where the row's item is in the list now, or null if it is gone. The bound position
+     * is tried first, so that equal items each keep their own position.
+     */
+    private fun currentPositionOf(row: CpListBoundRow): Int? {
+        val items = getItems() ?: return null
+        if (items.getOrNull(row.position) == row.item) {
+            return row.position
+        }
+        return items.indexOf(row.item).takeIf { it >= 0 }
+    }
 }
